The grouped-by-table list always shows every item of every table, so one table with a long order pushes all the others off the screen, and staff have to scroll past it each time. Tapping a table's name should fold that table down to its header, and tapping it again should open it. A folded header should say in its title how many rows it hides. A fold should stay with its order when other tables are removed or fresh data is handed to the list. The header checkbox should still act on the whole table.

Today the number of rows in a section depends only on the data. getItemCount(int section) looks up the order at that index, takes its server id, reads the list in params and returns its size. Nothing lets the person at the screen say that a table is not interesting right now, so a table with twenty items always takes twenty rows plus its header. The title is plain text with no click handler set where it is filled in, which makes it a natural place to tap.

The fold is a matter of display, so I want it to live in the adapter and leave the data alone. The lists and the map belong to the caller as well. Emptying an entry in params to hide its rows would therefore destroy the order's items for everybody, and it would also hand an empty list to the header checkbox listener. Returning 0 rows from getItemCount while the map stays whole gives the same picture without touching anything shared.

The next choice is what to remember. A set of section indexes looks simple, but remove shifts every later section down by one, so a fold on section 2 would jump to another table as soon as section 0 goes. The order server id is already the key of params and does not move. I keep a HashSet of those ids, named collapsedOrderIds. HashSet accepts null, which matters because the title line already allows for an order without a server id. Several orders with a null id would fold together, but they already share a single entry in params, so that is consistent with how their items behave.

Take a concrete case: table "5" with order "A12" and two items. Under the present lines getItemCount returns 2 for it and the title reads the label followed by "5 (A12)", however often the user taps the name. Under the new lines the first tap on the name puts "A12" into the set, getItemCount returns 0 and the title becomes the label followed by "5 (A12) [+2]". A second tap takes the id out again, the count goes back to 2 and the mark disappears.

The mark is needed because a folded table would otherwise differ only in its quantity text from a table that has no rows at all. I put the number of hidden rows in it, since the quantity text sums quantities and does not tell how many lines are waiting. An open section gets an empty mark, so its title reads as it does now. Plain characters avoid a new drawable or layout change, which keeps the work inside this class.

A section with nothing in it needs a decision. Folding it would hide nothing and show "[+0]", so toggleCollapsed ignores a tap when the list is missing or empty. It tries to unfold first, though: if a folded order's list becomes empty because the caller changes it, the next tap still opens the section instead of leaving it stuck. In between, the mark does read "[+0]", which is at least truthful.

Folding relies on the list showing a header for a section with 0 rows. The comment on params already says that a section without an entry shows a header and no rows, so the base class most likely counts headers regardless of rows. It is still worth confirming on a device, because a header that vanished together with its rows could never be tapped open again.

The click handler goes on tvTableName and not on the whole header view. The header also carries the select-all checkbox, and a near miss on that box should not fold the table. The handler captures the order id at bind time and not the position, so it keeps pointing at the right order even if the index has moved before the tap arrives.

Removal has to forget the fold too, or an order that later returns with the same id would show up folded for no visible reason. The header checkbox currently repeats the body of remove line for line: tables, params, orders, then the redraw. Adding the fold to both copies invites them to drift apart, so the checkbox handler now calls remove(position) after the listener. The effect on the three structures and the order of the steps are the same. The listener still receives the full list from params, so ticking a folded table passes on its hidden items as well.

Inside remove, the id has to be read before orders.remove, exactly as for the map entry. Suppose "A11" and "A12" sit at indexes 0 and 1 and "A12" is folded. Removing index 0 drops "A11" from the set, where it is absent, and "A12" moves to index 0 still folded. If the id were read after orders.remove, it would be "A12" that lost its fold.

setTables is probably how a screen pushes refreshed data, so clearing every fold there would undo the user's choice at each refresh. I keep the ids that still have an entry in the new map and drop the rest with retainAll. An order whose entry is missing from one refresh therefore comes back open, which I find acceptable. A null map clears the set, so that setTables does not begin to throw on an argument it merely stores today. Neither signature changes, and a list in which nobody taps a name has the same rows and titles as before.

Tests should pin the row count for "A12" going from 2 to 0 and back to 2, and the "[+2]" in the title while it is folded. They should also check that "A12" stays folded after "A11" is removed through its checkbox, and that the checkbox of a folded section passes both items to the listener. For setTables, one case should carry "A12" over and find it folded, and another should leave it out, bring it back in a later call and find it open. A tap on a section without items should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows orders grouped by table as a sectioned list: each section is one table with a header row,
- * followed by one row for each item of that table's order. Three structures hold the data: tables
+ * followed by one row for each item of that table's order, unless a tap on the table name has
+ * folded the section down to its header. Three structures hold the data: tables
  * and orders share the section index, and params maps an order's server id to its item list, so
  * tables and orders must stay aligned in size and order. Header and row checkboxes report to an
  * optional listener, then change these lists in place and redraw the whole list. The int type set
@@ -23,8 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -56,6 +59,11 @@
      */
     private Map<String, List<OrderItemModel>> params;
     /**
+     * Server ids of the orders whose sections are folded down to the header. They are the same keys
+     * as in params, so a fold stays with its order when sections above it are removed.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<>();
+    /**
      * Stays null until setOnItemGroupByTableClickListener is called; each callback site checks for
      * null, so clicks still change the lists without a listener.
      */
@@ -90,20 +98,53 @@
          */
     private void remove(int position) {
         tables.remove(position);
-        // The map entry is dropped before orders.remove because its key is read from orders at the
-        // same index; swapping the two lines would remove the next section's items instead.
+        // The map entry and the fold are dropped before orders.remove because their key is read
+        // from orders at the same index; read later, it would be the key of the next section.
         params.remove(orders.get(position).getOrderServerId());
+        collapsedOrderIds.remove(orders.get(position).getOrderServerId());
         orders.remove(position);
         notifyDataSetChanged();
     }
 
+    /*
+         folds the section of the given order, or opens it when it is folded already
+         */
+    private void toggleCollapsed(String orderId) {
+        // Opening is tried first, so a folded section can be opened even if its list is empty now.
+        if (!collapsedOrderIds.remove(orderId)) {
+            List<OrderItemModel> items = params.get(orderId);
+            if (items == null || items.isEmpty()) {
+                // There are no rows to hide.
+                return;
+            }
+            collapsedOrderIds.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+         returns the title mark of a folded section, " [+3]" for 3 hidden rows, or an empty text
+         when the section is open
+         */
+    private String getCollapsedMark(String orderId) {
+        if (!collapsedOrderIds.contains(orderId)) {
+            return "";
+        }
+        List<OrderItemModel> hiddenItems = params.get(orderId);
+        return " [+" + (hiddenItems == null ? 0 : hiddenItems.size()) + "]";
+    }
+
     @Override
     public int getItemCount(int section) {
-        // Rows per section are the size of the list mapped from that section's order id; a missing
-        // entry makes get return null, the NullPointerException is caught and the section gets 0
-        // rows.
+        // A folded section has 0 rows. Otherwise the rows are the size of the list mapped from
+        // that section's order id; a missing entry makes get return null, the NullPointerException
+        // is caught and the section gets 0 rows.
         try {
-            return params.get(orders.get(section).getOrderServerId()).size();
+            String orderId = orders.get(section).getOrderServerId();
+            if (collapsedOrderIds.contains(orderId)) {
+                return 0;
+            }
+            return params.get(orderId).size();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -124,8 +165,15 @@
         try {
             // Title is the table label string, the table name, and the order server id in
             // parentheses when it is not null; for name "5" and id "A12" it reads label + "5
-            // (A12)".
-            itemHeaderViewHolder.tvTableName.setText(context.getResources().getString(R.string.title_table_2) + tables.get(position).getName() + (orders.get(position).getOrderServerId() == null ? "" : " (" + orders.get(position).getOrderServerId() + ")"));
+            // (A12)". A folded section adds a mark with the number of its hidden rows.
+            final String orderId = orders.get(position).getOrderServerId();
+            itemHeaderViewHolder.tvTableName.setText(context.getResources().getString(R.string.title_table_2) + tables.get(position).getName() + (orderId == null ? "" : " (" + orderId + ")") + getCollapsedMark(orderId));
+            itemHeaderViewHolder.tvTableName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(orderId);
+                }
+            });
             itemHeaderViewHolder.lnExtension.setVisibility(View.VISIBLE);
             itemHeaderViewHolder.tvItemsQuantity.setVisibility(View.VISIBLE);
             // Sums the quantities of the section's items; items of 1.5 and 2 give 3.5, and with no
@@ -170,10 +218,7 @@
                         if (onItemGroupByTableClickListener != null) {
                             onItemGroupByTableClickListener.onCheckAllChangeListener(orders.get(position), tables.get(position), params.get(orders.get(position).getOrderServerId()), change);
                         }
-                        tables.remove(position);
-                        params.remove(orders.get(position).getOrderServerId());
-                        orders.remove(position);
-                        notifyDataSetChanged();
+                        remove(position);
                     }
                 });
 
@@ -395,6 +440,13 @@
      * shared with the caller in the same way as those passed to the constructor.
      */
     public void setTables(List<TableModel> tables, List<OrderModel> _mListOrderModels, Map<String, List<OrderItemModel>> _mMapOrderItemModels, int type) {
+        // Folds survive new data: an order that has an entry in the new map stays folded, the ids
+        // of all others are forgotten.
+        if (_mMapOrderItemModels == null) {
+            collapsedOrderIds.clear();
+        } else {
+            collapsedOrderIds.retainAll(_mMapOrderItemModels.keySet());
+        }
         this.tables = tables;
         this.orders = _mListOrderModels;
         this.params = _mMapOrderItemModels;
